When the normal drawing of a pilgrim piglin brute fails, or its model is unavailable, the fallback only writes a debug line and the mob is not drawn. A hostile mob that can still be nearby but cannot be seen is unfair to the player, and hard to diagnose from in-game. In those cases, show a simple coloured wireframe, the size of the mob, at the place where it stands, even when the normal drawing broke off partway. A mob that is meant to be invisible must not be revealed by it. Successful drawing, the existing log messages and crash protection should stay as they are.

The fallback here is a fallback in name only. `renderFallback` receives everything needed to draw, namely the entity, the pose stack and the buffer, yet its try block holds one debug log call and a comment saying that nothing is rendered for now. It is reached from three places: the `hasModelError` branch, the `NullPointerException` catch and the general `Exception` catch. All three keep the game running, and all three leave the player with no deliberate sign of where the mob is.

That matters more for this mob than for a decoration. It is a brute, so it probably fights, and a failed draw on the client does nothing to stop it existing in the world. `ClientSetup` registers this renderer for `PILGRIM_PIGLIN_BRUTE`, so its fallback is what stands in when the entity's ordinary drawing fails. I want the fallback to give position and size, without pretending to be the real model.

The shape I choose is a line box. The tempting alternative is to try the model again with fewer steps, but the branch on `hasModelError` exists precisely because the model may be unusable, and in the catch branches something in the ordinary path has just thrown. A box needs only two dimensions from the entity and a line buffer, so it avoids both the model and the texture. It also reads clearly as an error marker rather than as an odd-looking mob, and orange makes it stand apart from a plain white outline.

The box is built around the local origin: half the width to each side, from zero up to the height. This relies on the pose stack already being positioned at the entity when `m_7392_` is entered, which is how the superclass call with the same arguments presumably works too. Using the entity's world coordinates here would probably apply the position twice and put the box far away.

The harder part is the exception case. If the superclass call adds levels to the pose stack and then throws, those levels are still there when the catch runs. Drawing at once would give a box that is rotated, scaled or shifted by whatever half-finished transform is on top. So I record the current entry before any drawing is attempted, pass it to the fallback, and take levels off until that same entry is on top again. The comparison is by identity, because what I need is the same level, not one with equal contents.

Doing that inside the fallback's try block is deliberate. The loop assumes the failed call only adds levels on top of the recorded one. If something removes that entry instead, the loop should run out of entries and throw, and the existing catch logs it rather than letting a new exception escape from the error path. The restore also helps later drawing that shares the stack, since leftovers no longer leak out of a failed call. It does not undo changes made directly to the recorded entry without a level of its own, which I accept; the superclass probably does not work that way, but that remains to be checked.

An invisible mob needs care. A marker drawn without any condition would give away a mob whose invisibility is intentional, turning a rendering fault into an advantage. I therefore check `m_20145_` and return before asking for a buffer. That check comes after the pose stack is restored, because the cleanup is wanted whether or not a box is drawn.

Take an entity whose `m_20205_` gives 0.6 and whose `m_20206_` gives 1.95, with `hasModelError` true. Today the warning and the debug message are logged and nothing is drawn. With the new behaviour the same two messages are logged, and an orange box runs from about -0.3 to 0.3 on both horizontal axes and from 0 to 1.95 upwards. If instead the superclass call adds two levels and then throws an `IllegalStateException`, today the render error is logged and both levels stay behind; afterwards the error is still logged, the two levels are taken off, and the box is drawn at the level the call started from.

Some things remain imperfect. A draw that breaks off partway may already have put part of the model into the buffer, so the box can appear over a fragment of the mob. The failure may also leave the buffer unable to accept more geometry, in which case the fallback's own catch logs that and the frame continues without a box. Neither is worse than today.

A test should pin four cases: a model error yields the box with the expected bounds; an exception after extra pose levels leaves the recorded entry on top and still yields the box; an invisible entity yields no geometry but does get its pose stack restored; and a successful superclass call never reaches the fallback. The comments claiming that the fallback draws nothing become false, so they have to change along with the behaviour.

@@ -3,21 +3,26 @@
  * and one fixed texture, with guards around the drawing. The constructor sets hasModelError when
  * f_115290_ is null or its check throws. m_7392_ returns early on a null f_114476_, entity, pose
  * stack or buffer. It sends the call to renderFallback when hasModelError is set or when the
- * superclass call throws an Exception. renderFallback only writes a debug log, so each of these
- * paths draws nothing for that call.
+ * superclass call throws an Exception. renderFallback restores the pose stack to the level it had
+ * on entry and draws a line box of the entity's size, unless the entity is invisible. The early
+ * returns draw nothing for that call.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
 import com.privitro.apocalypse_ends.CalleRixMod;
 import com.privitro.apocalypse_ends.entities.PilgrimPiglinBruteEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 
 import net.minecraft.client.model.PiglinModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.AABB;
 
 /**
  * 朝圣猪灵蛮兵渲染器
@@ -33,6 +38,11 @@
     // 使用自定义纹理
     private static final ResourceLocation PILGRIM_PIGLIN_BRUTE_TEXTURE = new ResourceLocation("apocalypse_ends:textures/entity/pilgrim_piglin_brute.png");
     
+    // 备用渲染线框的颜色（橙色）
+    private static final float FALLBACK_RED = 1.0F;
+    private static final float FALLBACK_GREEN = 0.5F;
+    private static final float FALLBACK_BLUE = 0.0F;
+    
     // 模型初始化是否失败
     private boolean hasModelError = false;
 
@@ -110,13 +120,16 @@
             return;
         }
         
+        // 记录进入时的姿态层级，备用渲染需要恢复到这一层
+        PoseStack.Pose entryPose = poseStack.m_85850_();
+        
         // 检查模型是否可用
         if (hasModelError) {
-            // renderFallback draws nothing, so with a model error the entity is never drawn, and
-            // this warning is logged on every render call.
+            // With a model error only the line box of renderFallback is drawn, and this warning is
+            // logged on every render call.
             CalleRixMod.LOGGER.warn("PilgrimPiglinBruteRenderer: model error, using fallback render");
-            // 使用备用渲染方式（或跳过渲染）
-            renderFallback(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            // 使用备用渲染方式
+            renderFallback(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, entryPose);
             return;
         }
         
@@ -129,26 +142,43 @@
         } catch (NullPointerException e) {
             CalleRixMod.LOGGER.error("PilgrimPiglinBruteRenderer: NPE in render: {}", e.getMessage());
             // 尝试使用备用渲染
-            renderFallback(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            renderFallback(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, entryPose);
         } catch (Exception e) {
             CalleRixMod.LOGGER.error("PilgrimPiglinBruteRenderer: render error: {}", e.getMessage(), e);
             // 尝试使用备用渲染
-            renderFallback(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
+            renderFallback(entity, entityYaw, partialTicks, poseStack, buffer, packedLight, entryPose);
         }
     }
     
     /**
      * 备用渲染方式：当主渲染失败时使用
+     * 绘制与实体等大的线框，不依赖模型和纹理，让玩家仍能看到实体的位置
      */
     private void renderFallback(PilgrimPiglinBruteEntity entity, float entityYaw, float partialTicks,
-                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
-        // 跳过渲染，防止崩溃
-        try {
-            // 这里暂时不做任何渲染
+                                 PoseStack poseStack, MultiBufferSource buffer, int packedLight,
+                                 PoseStack.Pose entryPose) {
+        try {
             CalleRixMod.LOGGER.debug("PilgrimPiglinBruteRenderer: executing fallback render");
-        } catch (Exception e) {
-            // The try block holds only the debug log call, so this catch is reached only if
-            // logging throws an Exception.
+            
+            // 主渲染中途抛出异常时可能留下未弹出的姿态，先恢复到进入时的层级
+            while (poseStack.m_85850_() != entryPose) {
+                poseStack.m_85849_();
+            }
+            
+            // 隐身的实体不绘制线框，避免暴露其位置
+            if (entity.m_20145_()) {
+                return;
+            }
+            
+            // 线框以实体脚底为原点
+            double halfWidth = entity.m_20205_() / 2.0;
+            AABB outline = new AABB(-halfWidth, 0.0, -halfWidth, halfWidth, entity.m_20206_(), halfWidth);
+            VertexConsumer lines = buffer.m_6299_(RenderType.m_110504_());
+            LevelRenderer.m_109646_(poseStack, lines, outline,
+                                    FALLBACK_RED, FALLBACK_GREEN, FALLBACK_BLUE, 1.0F);
+        } catch (Exception e) {
+            // An Exception from restoring the pose stack or drawing the box ends here, so the
+            // fallback does not pass a second failure on to the caller.
             CalleRixMod.LOGGER.error("PilgrimPiglinBruteRenderer: fallback render failed: {}", e.getMessage());
         }
     }
